Make sure the proxy core never keeps running after its VPN service has gone. Today, stopping the service while a start is still in progress abandons the start's result, so a core that comes up afterwards stays up with isRunning false and nobody to stop it. The same happens when a start without a usable config arrives while the core is running. In both cases the core should end up stopped. A start that directly follows such a stop must not be disturbed by the earlier one. The broadcasts should stay as they are.

The weakness sits between onStartCommand and onDestroy. The launch calls ProxyCore.start on Dispatchers.IO, then clears the starting flag, writes isRunning and sends 11 or 12. onDestroy cancels the scope, clears the starting flag and calls ProxyCore.stop only if isRunning is true. While a start is in progress isRunning is normally still false, so onDestroy has nothing to stop.

Cancelling the scope does not interrupt the IO call, because ProxyCore.start is an ordinary call inside withContext. It runs to its end, and only its result is dropped, as the comment in onDestroy says. The comment treats this purely as a question of which broadcast is sent and of clearing the starting flag. If the dropped result is true, though, the core is up, isRunning is false and the service that would have stopped it is already destroyed.

Take a valid config and a stop that arrives while ProxyCore.start is running. Under the present lines onDestroy sees isRunning as false, skips ProxyCore.stop and sends nothing; the IO call then returns true and that value is lost. The core runs on, and a later stop has no service to destroy. With the new lines the coroutine survives onDestroy, gets true back on the main thread, finds destroyed set and calls ProxyCore.stop. isRunning stays false, which is now correct.

There is a second way to the same state. Suppose the core is running and a start arrives whose id has no stored config. config is null, so started is false without any call to ProxyCore.start. The present lines then set isRunning to false, send 12 and call stopSelf. When onDestroy runs, isRunning is already false, so the running core is never stopped. The failure path therefore has to stop a core that isRunning still marks as running, before it overwrites that value. Afterwards 12 goes out and stopSelf follows, as today.

For the first case I replace the cancellation with a plain destroyed flag. onDestroy and the code after withContext both run on the main thread, so the flag cannot change between the check and the action that depends on it, and it needs no @Volatile. Checking for cancellation inside the IO block would look smaller, but it leaves a gap: onDestroy can run after that check and before the result reaches the main thread, and the result would be dropped again.

Another possibility is to keep scope.cancel() and shield the work with NonCancellable. That is easy to get wrong, because a withContext that switches dispatcher can still discard its result on return if the calling coroutine is cancelled. Merely adding NonCancellable to Dispatchers.IO would not close the gap; it would take a nested withContext. A scope that is simply never cancelled is easier to follow. It holds no endless work: each launch ends once its start is settled, so the service object is kept only as long as a pending start needs it.

Calling ProxyCore.stop from the late start creates a new danger on a restart. The app has a connection helper that both stops and starts this service, so a new service can probably follow a destroyed one quickly. If the old start returned late and stopped the core while the new service was starting it, the old one could take down the new one's core. Starts therefore have to run one after another across service instances, which is why the lock belongs in the companion object and not in the instance.

The lock has to cover both the start and whatever settles it. Say service A is destroyed during its start and service B is started straight after. B marks the starting flag and waits. A's call returns true, A stops the core and releases the lock, and only then does B call ProxyCore.start. B's result is settled normally with 11 or 12. The price is that B's answer can arrive later by the time A still needs, so any timeout on the waiting side should be checked against that.

A start can also be destroyed while it waits for the lock. It should not bring the core up merely to stop it again, so destroyed is checked directly after the lock is taken as well as after the IO call. The same check covers two starts queued in one service that is then destroyed: the first undoes itself and the second returns without touching the core.

The late path must leave shared state alone. onDestroy has already cleared the starting flag, and by the time the old IO call returns, that flag may have been set again for the newer service. If the old start called ApiStorage.clearVpnStarting, the app would believe that nothing is starting. So a destroyed start neither clears the flag nor writes isRunning, and it sends no broadcast. That keeps today's rule that a start cut off by onDestroy reports neither 11 nor 12, and 41 still comes only from onDestroy with isRunning true.

One point remains to be checked in ProxyCore. With a running core and a second valid config, ProxyCore.start may return false, and the failure path then calls ProxyCore.stop although the core may already have shut itself down. Stop is probably harmless in that state, but it should be confirmed. If the service is destroyed during such a second start, onDestroy stops the first core and sends 41, and a late true leads to another stop without a second 41.

Tests should use a controllable core whose start blocks until released. One should destroy the service during the start, release it with true and expect one stop, no broadcast and isRunning false. Another should start a new service before the release and expect the order start, stop, start, with the starting flag still set until the second start settles. A third should send an unknown id to a running service and expect one stop and a single 12.

@@ -1,7 +1,8 @@
 /*
  * Runs the proxy core as a started VpnService. saveConfig stores a node's config in MMKV and
  * returns an id. start passes that id in the intent, and onStartCommand looks the config up and
- * starts ProxyCore on an IO thread. stop leads to onDestroy, which stops a running core.
+ * starts ProxyCore on an IO thread. stop leads to onDestroy, which stops a running core. A start
+ * that is still in progress at that point stops its core itself as soon as the core is up.
  * isRunning, and ApiStorage's starting flag, are the state shared with the rest of the app.
  */
 package com.belvetec.ang.service
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,34 +30,32 @@
 
     /**
      * The scope runs on the main thread, so isRunning is written and broadcasts are sent from
-     * there. SupervisorJob keeps one failed launch from cancelling the rest.
+     * there. SupervisorJob keeps one failed launch from cancelling the rest. The scope is never
+     * cancelled, because a start has to outlive onDestroy to stop a core that comes up late. Each
+     * launch ends by itself once its start is settled.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Set in onDestroy. Read and written on the main thread only. */
+    private var destroyed = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing extra, or an id with no stored config, gives null. That start then reports 12
-        // without calling ProxyCore.
+        // without calling ProxyCore.start.
         val config = intent?.getStringExtra(EXTRA_CONFIG_ID)?.let { config(it) }
-        // Set before the launch and cleared when it ends, or in onDestroy if the service is
-        // destroyed first.
+        // Set before the launch and cleared when the start is settled, or in onDestroy if the
+        // service is destroyed first.
         ApiStorage.markVpnStarting()
-        scope.launch {
-            // Because of the short-circuit, ProxyCore.start runs only when a config was found.
-            val started = config != null && withContext(Dispatchers.IO) { ProxyCore.start(config) }
-            ApiStorage.clearVpnStarting()
-            isRunning = started
-            sendState(if (started) 11 else 12)
-            if (!started) stopSelf()
-        }
+        scope.launch { startCore(config) }
         // The system does not restart the service after killing it, because the config id arrives
         // only in a start intent.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // Cancelling during a start drops its result when the IO call returns, so neither 11 nor
-        // 12 is sent. That is why the starting flag is also cleared on the next line.
-        scope.cancel()
+        // A start in progress sees this when its IO call returns. It then stops its core and sends
+        // neither 11 nor 12. That is why the starting flag is also cleared on the next line.
+        destroyed = true
         ApiStorage.clearVpnStarting()
         // Only a running core reports 41; a start that failed has already reported 12.
         if (isRunning) {
@@ -64,6 +64,31 @@
             sendState(41)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Starts the core on an IO thread and settles the result on the main thread. The result is
+     * reported or, if the service has been destroyed in the meantime, undone without a broadcast.
+     */
+    private suspend fun startCore(config: String?) {
+        coreLock.withLock {
+            // Destroyed while another start held the lock, so the core is not started at all.
+            if (destroyed) return
+            // Because of the short-circuit, ProxyCore.start runs only when a config was found.
+            val started = config != null && withContext(Dispatchers.IO) { ProxyCore.start(config) }
+            if (destroyed) {
+                // The starting flag may belong to a newer service by now, so it is left alone.
+                if (started) ProxyCore.stop()
+                return
+            }
+            // A core from an earlier start must not outlive the stopSelf below. onDestroy would
+            // skip it, because isRunning is false by then.
+            if (!started && isRunning) ProxyCore.stop()
+            ApiStorage.clearVpnStarting()
+            isRunning = started
+            sendState(if (started) 11 else 12)
+            if (!started) stopSelf()
+        }
     }
 
     private fun sendState(key: Int) {
@@ -76,6 +101,13 @@
         private const val EXTRA_CONFIG_ID = "config_id"
         private const val KEY_CONFIG = "node_config_"
         private const val KEY_CONFIG_ID = "node_config_id_"
+
+        /**
+         * Held from before ProxyCore.start until its result is settled. All service instances share
+         * it, so a late stop by a destroyed service cannot hit the core of the service after it.
+         */
+        private val coreLock = Mutex()
+
         /**
          * Read on every access. If it is null, saveConfig still returns a fresh id but stores
          * nothing, and config returns null.
@@ -106,7 +138,8 @@
         }
 
         fun stop(context: Context) {
-            // Leads to onDestroy, which sends 41 only if the core is running.
+            // Leads to onDestroy, which sends 41 only if the core is running. A start still in
+            // progress is undone without a broadcast.
             context.stopService(Intent(context, VpnConnectService::class.java))
         }
     }
